When no interceptor answers a call on JsValueConverter, the caller gets null, and it also gets null when an interceptor answers with null. Our own header comment admits the two cannot be told apart, so a script call that nobody handled looks like one that produced nothing. Whoever creates a converter should be able to choose the object that all four bridge methods return for an unanswered call, and there should be a way to ask the converter whether a given result is that object. Converters created without such a choice must keep returning null.

The four bridge methods share one ending. If the interceptor hands back a non-null InterceptResult, its objValue goes straight to the caller; in every other case control falls through to a plain return null. The objValue is not inspected on the way, so an interceptor that legitimately answers with null and a call that nobody answered look the same from outside. The class comment already says so, which makes this a known gap and not a surprise in the code.

It matters because of what these methods carry. A caller of convert or callNamed that sees null may reasonably want to take another route when nothing handled the request, and leave things alone when the answer really was null. Today it has no basis for that decision. It could look at the public static $ic itself, but that only shows whether an interceptor is installed, not whether it produced a result for this particular call, and it pushes a detail of this class into its callers.

I want the instance to carry the value it returns when a call goes unanswered. A constructor taking an Object stores it in a final field named unhandledResult, and each of the four methods returns that field where it now returns null. The creator passes in an object of its own, and from then on a fall-through is recognisable from the return value alone. The method signatures do not move, so everything that works through ScriptBridge keeps its shape.

I considered recording on the converter whether the last call was answered and exposing that as a query. It reads nicely but it is mutable state on an object that several threads may share, and a second call made between the first one and the query would overwrite the record. Throwing for an unanswered call would be unambiguous too, but it would break every caller that accepts null today. A value fixed at construction has neither problem: nothing changes after the constructor, and the information travels with the result it describes.

The existing no-argument constructor has to behave as it does now. RuntimeServices creates its converter with new JsValueConverter() and must go on getting null for unanswered calls. So that constructor simply delegates with null, and the present body, which reads $ic and sets up an InitContext when an interceptor is there, moves under the new constructor unchanged. Construction without arguments therefore still goes through that body exactly once. An interceptor that observes construction is not handed the new argument; I think that is acceptable, since the value only concerns what happens when no interceptor answers.

The order inside the constructor matters. I assign the field as the very first statement, ahead of the interceptor handling, so it is set whichever way the rest of the body goes. Making the field final lets the compiler hold me to that, and it also means the choice cannot drift during the life of the converter.

Comparing a result with the chosen object needs care, so I add isUnhandled instead of leaving each caller to write the comparison. It compares by identity: an interceptor may well return a value that is merely equal to the marker, a string for example, and that is a real answer. When no marker was chosen, the method always says false, even for null, because on such a converter a null proves nothing either way. Answering true there would bring back the confusion this is meant to remove, so the method's comment states the rule.

Take convert("a") with no interceptor installed. Under the present lines it returns null. On a converter built with no argument it still returns null, and isUnhandled(null) is false. On a converter built with a fresh Object called marker it returns marker, and isUnhandled(marker) is true. Now let an interceptor answer with an InterceptResult whose objValue is null: the present lines give null, and the converter with the marker also gives null, for which isUnhandled is false. The two situations finally differ.

One limit remains. If a caller passes the marker itself as an argument and the interceptor echoes it back, the answer looks unhandled. A fresh object kept for this purpose alone avoids that, and the constructor comment recommends one. The class comment also has to change, since it promises null for every fall-through and says that nothing can be learned from it; that now holds only when no marker is given.

Tests should cover all four methods, because each has its own fall-through and one could easily be missed. For each I would pin the marker with no interceptor and with an interceptor that returns a null InterceptResult, then a null objValue coming through as null. A separate case should fix the no-argument constructor at null, and another should check that isUnhandled rejects an equal but distinct object. As $ic is static, every test that sets it has to restore it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Implements ScriptBridge with four methods that each delegate to the static Titan Interceptable
  * $ic under their own id. Each returns the interceptor's objValue unchanged, as Object, without
- * casting. With no interceptor or a null InterceptResult, each returns null. A null result alone
- * therefore does not tell a caller whether an interceptor ran.
+ * casting. With no interceptor or a null InterceptResult, each returns the unhandled result that
+ * was given to the constructor, which is null for the no-argument one. A null from such a converter
+ * does not tell a caller whether an interceptor answered; a marker object chosen at construction
+ * does, and isUnhandled checks for it.
  */
 package app.delegate.impl;
 
@@ -22,7 +24,28 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    /**
+     * Returned by the bridge methods when no interceptor answers; null if no marker was chosen.
+     */
+    private final Object unhandledResult;
+
+    /**
+     * Creates a converter whose bridge methods return null when no interceptor answers.
+     */
     public JsValueConverter() {
+        this(null);
+    }
+
+    /**
+     * Creates a converter whose bridge methods return the given object when no interceptor answers.
+     * Use a fresh object kept for this purpose alone, so that no real answer can be mistaken for it.
+     *
+     * @param unhandledResult the marker to return, or null for the same behaviour as the
+     *                        no-argument constructor
+     */
+    public JsValueConverter(Object unhandledResult) {
+        // Set before the interceptor is consulted, so that it holds on every path below.
+        this.unhandledResult = unhandledResult;
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InitContext context = TitanRuntime.newInitContext();
@@ -45,7 +68,7 @@
                 return invokeL.objValue;
             }
         }
-        return null;
+        return unhandledResult;
     }
 
     @Override // app.bridge.contract.ScriptBridge
@@ -59,7 +82,7 @@
                 return invokeLLI.objValue;
             }
         }
-        return null;
+        return unhandledResult;
     }
 
     @Override // app.bridge.contract.ScriptBridge
@@ -71,7 +94,7 @@
                 return invokeILL.objValue;
             }
         }
-        return null;
+        return unhandledResult;
     }
 
     @Override // app.bridge.contract.ScriptBridge
@@ -85,6 +108,18 @@
                 return invokeILL.objValue;
             }
         }
-        return null;
+        return unhandledResult;
+    }
+
+    /**
+     * Tells whether a result of one of the bridge methods means that no interceptor answered.
+     * The marker is compared by identity, since an equal object may be a real answer. Without a
+     * marker this is always false, even for null, because null is then ambiguous.
+     *
+     * @param result a value returned by this converter
+     * @return true if the result is the marker given to the constructor
+     */
+    public boolean isUnhandled(Object result) {
+        return unhandledResult != null && result == unhandledResult;
     }
 }
